The mini player can only play a whole file from its start. In an audio cutting app that is awkward: to check a cut, the user has to drag to the section and then stop playback by hand. A caller should be able to preview just a section, given by a start and an end time in milliseconds. Playback should begin at the start and stop by itself at the end. Dragging the bar and pressing play again should stay inside that section. Plain calls that play a whole file must behave exactly as they do today.

Today `play(String path)` always builds a fresh `MediaPlayer`, prepares it and starts it at position 0. The progress timer then drives `progressHandler`, and the player runs until the end of the file, where the completion listener calls `stop()`. Nothing in the view knows about a sub-range. The percent bar always maps 0–100 onto the full duration. Both the play button in the stopped state and the seek bar release in the paused or stopped state call `play(filePath)`, so every restart goes back to 0.

For an editor that previews cuts, the missing piece is a section range: a start to seek to before starting, and an end at which playback stops as if the file had ended. I want the range to survive the internal restarts, otherwise the first drag or the first press of the button after a preview silently turns it back into whole-file playback. It has to live in fields on the view, not only as arguments to a single call.

I keep `play(String path)` as the whole-file entry point, and it delegates to a new `playClip(path, startMs, endMs)` with 0 and 0. The activity calls `play(src.filePath)` and `stop()`, and the tests drive the button and `onStopTrackingTouch`. All of these must behave as they do now. Because `play` passes an empty range, a plain `play` also clears any range left over from an earlier preview. That is what a caller asking for a file would expect.

The range lives in `clipStart` and `clipEnd`, both in milliseconds, with 0 meaning no limit. `playClip` normalises its input first. A negative start becomes 0, and an end that is not greater than the start becomes 0, so the file plays to its end. The rest of the old body stays as it was: it keeps `filePath`, releases or stops the previous player, checks `isPlayableFile`, prepares and attaches the listener and the timer. A failed load still leaves no player and an unchanged state. The only difference in that path is that the range fields are already set, which does no harm when nothing plays.

The starting point is applied in the final `if (canPlay)` block, right before `mediaPlayer.start()`. There the player is prepared, so `seekTo` is legal and `getDuration()` is known. If the start lies at or past the duration, I fall back to the whole file and reset both fields to 0. This avoids a player parked at its very end and later seeks being pulled to an impossible position. `getDuration()` can report -1 when the length is unknown. In that case any start is at least -1, so the range is dropped and the file plays normally, which is a safe outcome. With a start of 0, no seek is made, so plain `play` issues the same calls as before apart from one `getDuration()`.

Stopping at the end belongs in `progressHandler`. It already reads `getCurrentPosition()` every 20 ms while the state is play and the user is not dragging. When `clipEnd` is above 0 and the current position has reached it, the handler calls `stop()` and returns before touching the labels. `stop()` already releases the player, cancels the timer, resets the bar and labels and clears the button. The end of a clip therefore looks exactly like the end of the file. The handler presumably runs on the main looper, because the view creates it, so calling `stop()` there is as safe as the completion listener doing it. Messages still queued after the stop find `mediaPlayer` null and do nothing.

An alternative is a second `Timer` task, or `Handler.postDelayed` for the remaining time. Both would need their own cancellation in `stop()`, in `play` and in pause/resume, and a paused player would make the delay wrong. Reusing the existing 20 ms tick ties the end check to the current position and gets pause handling for free: while paused no ticks arrive, and after resume they carry on from where they were. The cost is overshooting the end by up to about 20 ms, which is fine for a preview.

Seeking needs the same awareness. In `onStopTrackingTouch` the position is computed from the full-file percent as before, and I pass it through a small `clipPosition` helper before `seekTo`. Positions inside the range are kept. A position before `clipStart`, or at or after a set `clipEnd`, goes to `clipStart`. I chose the start rather than clamping to the end, because a seek to the end would be stopped on the next tick, which feels like the drag broke playback. Going back to the start simply replays the section. With no range the helper returns its input unchanged, so whole-file seeking is untouched.

In the paused or stopped branch of the seek release, `play(filePath)` becomes `playClip(filePath, clipStart, clipEnd)`. The reload then starts at the section start and keeps the range before the clamped seek is applied. The stopped branch of the play button changes the same way, so after a clip has ended the button replays the same clip. The comments at both places and in the class header are updated to say this. `stop()` keeps the fields on purpose, and I say so in its comment, because the button depends on it.

Take a 200000 ms file previewed with `playClip(path, 30000, 60000)`. Under the present code the only option is `play(path)`, which starts at 0 and runs the full 200000 ms until completion. Under the new code the player seeks to 30000 before starting, the labels show 30000 on the first tick, and the tick that sees at least 60000 calls `stop()`. The bar then goes to 0 and the button shows stopped. Pressing play seeks to 30000 again.

A drag during that clip to progress 20 gives 0.2 × 200000 = 40000 ms. That lies inside the range, so the seek goes to 40000. Today it would also go to 40000. A drag to progress 50 gives 100000 ms. Today the player jumps there and plays on; now it returns to 30000. Calling `play(path)` afterwards sets both fields to 0, so a drag to 50 seeks to 100000 again as it does today.

`onProgressChanged` is left alone. It still maps the bar percent to the full duration for the labels, so the labels keep showing positions in the file and not within the section. That matches the bar itself, which still spans the whole file. A section-relative bar would be a larger and separate change.

Tests should pin down several cases: `play` followed by a seek release with no range behaves exactly as before, and the existing tests for a stopped, a paused and an unreadable file keep their outcomes. `playClip` with a start puts the player at that start. A tick at or past the end leaves `mediaPlayer` null and the button unselected. The stopped button replays from the start. A seek outside the range lands on the start. An end at or below the start, or a start past the duration, means whole-file playback.

The public surface grows by `playClip`, `clipPosition` and the two fields. Existing names and signatures are unchanged, so the activity, the completion listener and the progress task compile and behave as before.

@@ -4,7 +4,9 @@
  * button resumes, pauses or starts playback from it. play builds a fresh MediaPlayer each call,
  * attaches a PlaybackCompletionListener and schedules a PlaybackProgressTask every 20 ms on
  * progressTimer; stop releases the player, cancels the timer and resets the bar and labels. While
- * the user drags the bar, seeking keeps progressHandler from moving it.
+ * the user drags the bar, seeking keeps progressHandler from moving it. playClip limits playback to
+ * a section of the file: it starts at clipStart and stops at clipEnd, and the play button and seek
+ * bar keep to that section until play is called again.
  */
 package com.midatia.ezaudiocut_android.ui.common;
 
@@ -54,12 +56,23 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     public Boolean seeking = false;
+    /**
+     * Section to play, in ms. Playback starts at clipStart; when clipEnd is above 0 it stops
+     * there. Both are 0 for the whole file. Set by playClip and kept by stop.
+     */
+    public int clipStart = 0;
+    public int clipEnd = 0;
     // 显示当前时间，和剩余峙时
     public final Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (mediaPlayer != null && !seeking) {
                 int currentPos = mediaPlayer.getCurrentPosition();
+                // Reaching the end of a clip stops playback as the end of the file would.
+                if (clipEnd > 0 && currentPos >= clipEnd) {
+                    stop();
+                    return false;
+                }
                 int duration = mediaPlayer.getDuration();
                 float percent = (float) currentPos/duration*100;
                 seekBar.setProgress((int) percent);
@@ -103,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Paused resumes the same player, playing pauses it, and stopped starts filePath
-                // again from the beginning when a path is known.
+                // again from the clip start (the beginning when no clip is set) when a path is
+                // known.
                 if (state == PlayState.pause) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) return;
@@ -118,7 +132,7 @@
                     }
                     updatePlayButton();
                 } else if  (filePath != null){
-                    play(filePath);
+                    playClip(filePath, clipStart, clipEnd);
                 }
             }
         });
@@ -141,19 +155,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mediaPlayer == null) return;
-                // While playing only a seek is needed; when paused or stopped, play reloads the
-                // file from the start and then seeks.
+                // While playing only a seek is needed; when paused or stopped, playClip reloads
+                // the file from the clip start and then seeks. Seeks outside the clip go to its
+                // start.
                 if (state == PlayState.play) {
                     float percent = (float) seekBar.getProgress()/100;
                     int seekPosition = (int) (percent*mediaPlayer.getDuration());
-                    mediaPlayer.seekTo(seekPosition);
+                    mediaPlayer.seekTo(clipPosition(seekPosition));
                 } else if (state == PlayState.pause || state == PlayState.stop) {
-                    play(filePath);
-                    // play() leaves no player when the file is gone or cannot be loaded.
+                    playClip(filePath, clipStart, clipEnd);
+                    // playClip() leaves no player when the file is gone or cannot be loaded.
                     if (mediaPlayer != null) {
                         float percent = (float) seekBar.getProgress()/100;
                         int seekPosition = (int) (percent*mediaPlayer.getDuration());
-                        mediaPlayer.seekTo(seekPosition);
+                        mediaPlayer.seekTo(clipPosition(seekPosition));
                     }
                 }
                 // Cleared last, after the seek, so handler updates start again from the new
@@ -185,6 +200,25 @@
 
     // 播放
     public void play(String path) {
+        // Plays the whole file and clears any clip set before.
+        playClip(path, 0, 0);
+    }
+
+    // 片段范围内的位置
+    public int clipPosition(int position) {
+        // Positions before clipStart, or at or after a set clipEnd, go back to clipStart; with
+        // no clip the position is kept.
+        if (position < clipStart) return clipStart;
+        if (clipEnd > 0 && position >= clipEnd) return clipStart;
+        return position;
+    }
+
+    // 播放片段
+    public void playClip(String path, int startMs, int endMs) {
+        // A negative start counts as 0; an end not after the start plays to the end of the file.
+        clipStart = Math.max(0, startMs);
+        clipEnd = endMs > clipStart ? endMs : 0;
+
         // The path is kept even if playback fails, so the play button can try again.
         filePath = path;
 
@@ -245,6 +279,12 @@
 
         // Starts only when the file was found and prepared; otherwise state stays as it was.
         if (canPlay) {
+            // A clip start at or past the end of the file falls back to the whole file.
+            if (clipStart >= mediaPlayer.getDuration()) {
+                clipStart = 0;
+                clipEnd = 0;
+            }
+            if (clipStart > 0) mediaPlayer.seekTo(clipStart);
             mediaPlayer.start();
             state = PlayState.play;
         }
@@ -254,7 +294,8 @@
     }
     // 停止时
     public void stop() {
-        // With no player only the state, bar and labels are reset.
+        // With no player only the state, bar and labels are reset. clipStart and clipEnd are
+        // kept, so the play button replays the same clip.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
